The shake match screen forgets which friends were added whenever Android recreates it, for example after a rotation or after the process is restored. When that happens, friends added before the recreation show as not added again. The caller gets a cancelled result instead of OK, and those friends are never handed to the friend list when the screen closes. The screen also never records its parsed results under the id that add confirmations use. After any recreation, the added state, the result code and the friend list update should all still reflect every friend the user added.

Today onCreate reads the search id and the match list from the intent and parses the list into FriendSearchResult objects. It builds the header and the adapter, then posts the timeout runnable for three seconds later. All of the add tracking lives in plain instance fields. The entry in resultsById gets its state set to 1, its response JSON goes into addedFriends, and setResult(RESULT_OK) is called on the activity object. onPause hands addedFriends to FriendManager only when isFinishing() is true. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is where the loss comes from. A configuration change destroys the activity and builds a new one, and the new instance starts with empty lists and the default result code. The old instance was not finishing when it paused, so its onPause pushed nothing. The new instance has an empty addedFriends, so its onPause pushes nothing either. The friend really was added on the server through ApiClient.requestShakeFriendAdd, but this screen never reports it to FriendManager. The caller also sees RESULT_CANCELED, even though the comment on setResult says RESULT_OK is how it learns that at least one friend was added.

A second gap sits under the first. The comment on resultsById says onFriendAdded expects the id to be present there, but onCreate never puts anything into that map. It also never puts anything into pendingIds or pendingNumbers, whose comment only says that entries leave them. Probably no other class fills them either, though that still has to be checked. Nothing can be restored by id until the results are indexed by id, so indexing them is part of this task, not an extra.

For the key I use String.valueOf(result.friend.getId()). That is exactly what requestAddFriend sends to the server and what CreateRequestCallback passes to onFriendAdded, and the runnable passes a userId that is meant to be the same string. For the pending lists I add that id to pendingIds and result.shakeId to pendingNumbers. That matches the callback, which passes entry.shakeId as the number argument. Only results whose state is not already the added value go into the pending lists. onCreate runs this indexing right after parseFriends.

To survive recreation I save the ids of added friends, not the friend data. The match list comes back with the intent in any case, because the intent extras are redelivered to the new instance. So the ids are enough to find the same FriendSearchResult objects again. Saving the ReadableObject responses themselves would need a way to serialise them that the code does not offer. The ids fit straight into Bundle.putStringArrayList. I keep them in a new addedIds list that grows in onFriendAdded in add order, under the same kind of contains check that already guards addedFriends. I considered building the list at save time by scanning resultsById for the added state instead. A HashMap gives no stable order, though, and replaying in add order keeps addedFriends in the same order as before the recreation.

On restore I do not rebuild the state by hand. I run every saved id back through onFriendAdded, using the shake id of the matching result as the number. That one path already marks the state, collects the response, removes the pending entries and sets RESULT_OK, so nothing can drift from what happens on a live add. The replay runs after indexing and before the adapter is created. That way the adapter is built from results that already carry the added state, and no refresh is needed. A saved id with no matching result is skipped. That should never happen because the intent is the same, but the list is passed in from the bundle, and a missing key gives null from getStringArrayList, so the restore method returns early for null.

I also give the magic 1 a name, STATE_ADDED, because onFriendAdded sets it and the indexing needs to ask whether a result is added. A named constant reads better than repeating the literal in two places. The field's type is not declared in these lines. An int compile-time constant assigns and compares correctly whether state is an int or a narrower integer type, so the assignment in onFriendAdded keeps its meaning. The bundle key is a private constant. It lives only in saved instance state and never goes to the server, so no protocol is affected.

The callers keep working as they do. requestAddFriend is unchanged. onFriendAdded keeps its signature, and the callback and the runnable still call it with an id and a number. The constants the intent factory uses, EXTRA_SENSOR_ID and EXTRA_SERIAL_ID, are untouched. The only behaviour a caller notices is the intended one: after a recreation the result code stays RESULT_OK if anything was added, and FriendManager.updateFriends receives the pre-recreation adds when the screen finally finishes.

There are a few edge cases. If the same friend is confirmed twice, once by the callback and once by the timeout runnable after the restore, both contains checks keep addedFriends and addedIds free of duplicates. pendingIds.remove on an id that is already gone is a harmless no-op. If nothing was added, addedIds is empty, the saved list is empty, the replay does nothing, and no result is set, exactly as today. If the JSON fails to parse, parseFriends returns an empty list, the index stays empty, and any saved ids are skipped.

Here is an example with two matches whose friends have ids 101 and 202. The user taps add on 101, the server confirms, and the device rotates. Under the present lines, the new instance shows 101 as addable again, addedFriends is empty, and the result code is the default. When the user presses back, isFinishing is true but the list is empty, so updateFriends is never called, and the caller gets RESULT_CANCELED. Under the new lines, the old instance saves the list ["101"]. The new instance indexes 101 and 202 and replays 101 through onFriendAdded. The list shows 101 as added, addedFriends holds its response, RESULT_OK is set, and pressing back calls updateFriends with that one response.

Here is a second example with no recreation at all. The user adds 202 and leaves. The index now lets onFriendAdded find the result for "202". Going by the resultsById comment, that lookup is what onFriendAdded already relies on, but onCreate never arranged it. pendingIds drops "202", and pendingNumbers drops 202's shake id. addedIds becomes ["202"], and it is never saved because the activity simply finishes. Everything else matches the present behaviour.

Some comments have to follow the new code. The file header gains a sentence about saving and replaying added ids. The pending lists' comment now says where they are filled. The resultsById comment now says onCreate fills it rather than only that onFriendAdded expects it. The onFriendAdded comments now cover both contains checks. The onPause comment notes that a recreation carries the adds over instead of pushing them.

A test should pin down several things. First, after onCreate with two parsed matches, resultsById holds both decimal id keys and both pending lists hold two entries. Second, after onFriendAdded for one id, saving the state and creating a fresh instance with that bundle, the result's state equals STATE_ADDED, addedFriends holds exactly that one response, and the result code is RESULT_OK. Third, replaying the same id a second time leaves addedFriends and the saved ids at one entry each. Fourth, a bundle with no saved list or with an unknown id leaves every result unadded and the result code unset.

@@ -4,7 +4,9 @@
  * FriendSearchResult. These go to FriendResultAdapter beneath a header showing the count. Adding
  * goes through requestAddFriend to ApiClient with the search id, friend id and shake id.
  * onFriendAdded then marks the result, collects its JSON and sets RESULT_OK, and once the activity
- * is finishing, onPause passes the collected entries to FriendManager.
+ * is finishing, onPause passes the collected entries to FriendManager. The ids of added friends
+ * are saved with the instance state and replayed through onFriendAdded when the activity is
+ * recreated, so a rotation keeps the added state, the result code and the FriendManager update.
  */
 package com.kakao.talk.activity.friend;
 
@@ -35,18 +37,29 @@
 	public static final String EXTRA_SERIAL_ID = Constants.SEARCH_ID;
 	public static final  String EXTRA_SENSOR_ID = Constants.MATCH_LIST;
 
+	/**
+	 * Value of FriendSearchResult.state once the friend has been added.
+	 */
+	static final int STATE_ADDED = 1;
+	/**
+	 * Instance state key for the ids of friends added on this screen, so that a recreated
+	 * activity shows them as added and still hands them to FriendManager.
+	 */
+	private static final String STATE_ADDED_IDS = "added_friend_ids";
+
 	FriendResultAdapter         adapter;
 	Handler uiHandler = new Handler();
 	Runnable timeoutTask = new FindRequestRunnable(this);
 
 	/**
-	 * Entries leave these lists when the matching friend is added.
+	 * Filled in onCreate with the friend id and the shake id of every result that is not added
+	 * yet. Entries leave these lists when the matching friend is added.
 	 */
 	ArrayList<String>              pendingIds     = new ArrayList<String>();
 	ArrayList<String>              pendingNumbers = new ArrayList<String>();
 	/**
-	 * Results keyed by the id string that onFriendAdded receives; onFriendAdded expects that id to
-	 * be present here.
+	 * Results keyed by the id string that onFriendAdded receives, the friend id as a decimal
+	 * string. onCreate fills it for every parsed result, so onFriendAdded finds each id here.
 	 */
 	HashMap<String, FriendSearchResult> resultsById    = new HashMap<String, FriendSearchResult>();
 	String                         searchId;
@@ -55,6 +68,11 @@
 	 * finishes.
 	 */
 	ArrayList<ReadableObject>      addedFriends   = new ArrayList<ReadableObject>();
+	/**
+	 * Ids of added friends in the order they were added. Saved with the instance state and
+	 * replayed through onFriendAdded when the activity is recreated.
+	 */
+	ArrayList<String>              addedIds       = new ArrayList<String>();
 
 	static void requestAddFriend(FindFriendByShakeResultActivity activity, FriendSearchResult result)
 	{
@@ -69,17 +87,58 @@
 	static void onFriendAdded(FindFriendByShakeResultActivity activity, String id, String number)
 	{
 		FriendSearchResult result = activity.resultsById.get(id);
-		// State 1 is set after a successful add.
-		result.state = 1;
-		// The contains check stops a friend added twice from being sent to FriendManager twice.
+		// STATE_ADDED is set after a successful add.
+		result.state = STATE_ADDED;
+		// The contains checks stop a friend added twice from being sent to FriendManager twice
+		// or saved twice for a recreation.
 		if (!activity.addedFriends.contains(result.response))
 		{
 			activity.addedFriends.add(result.response);
+		}
+		if (!activity.addedIds.contains(id))
+		{
+			activity.addedIds.add(id);
 		}
 		activity.pendingIds.remove(id);
 		activity.pendingNumbers.remove(number);
 		// RESULT_OK tells the caller that at least one friend was added.
 		activity.setResult(RESULT_OK);
+	}
+
+	/**
+	 * Indexes the parsed results by the same id string that requestAddFriend sends and
+	 * onFriendAdded receives, and queues every result that is not added yet.
+	 */
+	private void indexResults(ArrayList<FriendSearchResult> searchResults)
+	{
+		for (FriendSearchResult result : searchResults)
+		{
+			String id = String.valueOf(result.friend.getId());
+			resultsById.put(id, result);
+			if (result.state != STATE_ADDED)
+			{
+				pendingIds.add(id);
+				pendingNumbers.add(result.shakeId);
+			}
+		}
+	}
+
+	/**
+	 * Replays the adds saved before a recreation through onFriendAdded, so the results, the
+	 * collected JSON, the pending lists and the result code match what they were before.
+	 * Ids without a matching result are skipped.
+	 */
+	private void restoreAddedFriends(ArrayList<String> ids)
+	{
+		if (ids == null)
+			return;
+		for (String id : ids)
+		{
+			FriendSearchResult result = resultsById.get(id);
+			if (result == null)
+				continue;
+			onFriendAdded(this, id, result.shakeId);
+		}
 	}
 
 	private static ArrayList<FriendSearchResult> parseFriends(String json)
@@ -117,6 +176,14 @@
 		Intent intent = getIntent();
 		searchId = intent.getStringExtra(EXTRA_SERIAL_ID);
 		ArrayList<FriendSearchResult> searchResults = parseFriends(intent.getStringExtra(EXTRA_SENSOR_ID));
+		indexResults(searchResults);
+		// After a recreation, mark the friends added before it again so the list, the result
+		// code and the FriendManager update all still reflect them. This runs before the adapter
+		// is built so it sees the restored states.
+		if (savedInstanceState != null)
+		{
+			restoreAddedFriends(savedInstanceState.getStringArrayList(STATE_ADDED_IDS));
+		}
 
 		ListView listView = (ListView)findViewById(R.id.list_view);
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -145,7 +212,8 @@
 	{
 		super.onPause();
 		// Only a finishing activity pushes the added friends, so pausing for another screen does
-		// not send them early.
+		// not send them early. A recreation instead carries them over through the saved instance
+		// state, and the new instance pushes them when it finishes.
 		if (isFinishing() && !addedFriends.isEmpty())
 			FriendManager.getInstance().updateFriends(addedFriends);
 	}
@@ -158,6 +226,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the results themselves are parsed again from the intent.
+		outState.putStringArrayList(STATE_ADDED_IDS, addedIds);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		uiHandler.removeCallbacks(timeoutTask);
